On the enable-tag nickname screen, when the VIN field is offered, whatever the user types in it is accepted. A half-typed VIN, a VIN in lower case or one containing letters that never appear in a VIN goes straight on to the next screen, and the tag is activated with a bad identifier. The continue button should stay disabled until the nickname rule holds and the VIN, if one is entered, is a well-formed 17-character VIN. Typed and pasted VINs should be upper-cased and capped at 17 characters. Leaving the VIN empty must still be allowed, and nothing changes when the VIN field is not offered.

The screen watches only the nickname field. `afterTextChanged` trims the editable, checks `nickname.length() > 1`, and enables `mButton` from that single result. The VIN field `mVin` has no listener. Its container is made visible when `R.bool.isVehicleVinEditable` is true, and on tap its text is read with `Helpers.readText(mVin)` and passed into `EnableTagV1ActivateFragment.newInstance` in two of the three branches. So when the VIN field is offered, anything the user types is carried forward unchecked. That includes a partial VIN, mixed case, or the letters I, O and Q, which a VIN never contains.

The cause is that validity is computed from one field only, and from the `Editable` handed to the watcher. With a second field that matters, the button state has to come from both fields whichever one changed. I will make `afterTextChanged` ignore its argument and call a new `updateButtonState`, which asks `isFormValid`. That method combines `isNicknameValid` and `isVinValid`, and both read straight from `mNickname` and `mVin`. The fragment then registers itself as watcher on `mVin` as well as `mNickname`. A single watcher instance serves both fields, and there is no need to tell them apart.

The nickname rule stays the same in meaning. I express it as `>= MIN_NICKNAME_LENGTH` with the constant set to 2, which is exactly `> 1` on an integer length. The existing comment example still holds: " A " trims to "A" and fails, "Al" passes. I move that comment into `isNicknameValid` so it keeps describing the code it sits next to.

For the VIN, the rule is: empty is fine, otherwise the trimmed text must match `[A-HJ-NPR-Z0-9]{17}`. Empty has to stay accepted because today a user can leave the field blank and continue, and the activation flow already copes with whatever `Helpers.readText` gives for an empty field. Making the VIN mandatory would be a different change with wider effects. The character class leaves out I, O and Q by its ranges. I compile it once as a static `Pattern`, built from a `VIN_LENGTH` constant of 17 so the length is written in one place.

The check applies only when `mIsVinEditable` is true. That boolean is the same resource value that decides visibility, and I now store it in a field instead of reading it inline. When the VIN container is not made visible, the user cannot fix whatever the field holds, so blocking the button on it would strand them. `isVinValid` therefore returns true in that case. The tap still reads `mVin` exactly as before, so the comment saying the VIN text is still read on tap stays true and I leave it alone.

I also considered showing an error on the VIN field with `setError`. That needs a message, and this class uses string resources. Adding one would mean touching the resource files, and a hard-coded English string would break the screen's localisation. Keeping the button disabled matches how the nickname rule already signals itself, so I stay with that.

To make typing easier, when the VIN field is editable I give `mVin` two input filters: `InputFilter.AllCaps` and `InputFilter.LengthFilter(VIN_LENGTH)`. Filters run on typed and pasted text, so a pasted lower-case VIN arrives upper-cased and the pattern does not need to be case-insensitive. The length filter stops the user from entering an 18th character that would then fail the pattern for no obvious reason. `setFilters` replaces any filters the layout set. I only apply them in the editable branch, so the hidden case is untouched. This needs an import of `android.text.InputFilter`, plus `java.util.regex.Pattern` for the pattern.

Initial state needs care. Today the button is forced disabled just after `StandardButtonHelper` is built, and the comment explains that `afterTextChanged` only runs after the first edit. I replace that with a call to `updateButtonState()` at the very end of `onActivityCreated`, after both listeners are attached. It can't be called where the old `setEnabled(false)` sat, because `mNickname` and `mVin` are only looked up a few lines later and would still be null there. For an empty form the outcome is the same as today: the nickname fails, so the button starts disabled. If the layout ever ships text in the fields, the button now reflects it rather than being wrong until the first keystroke. I rewrite the comment next to the listener registration so it names both fields and the initial evaluation.

In the click listener I add an early return when `isFormValid()` is false. The button should already be disabled in that state, but `StandardButtonHelper` is external and I would rather not depend on its disabled state swallowing every click. The guard costs nothing and ensures no invalid VIN reaches the next screen even if a click is delivered anyway. The three branches that choose between registration and activation stay exactly as they are, with the same arguments.

Concrete examples. With nickname "Al" and an empty VIN field: today the button is enabled, and afterwards it is still enabled, because an empty VIN passes. With nickname "Al" and VIN "1HGCM8263" (nine characters): today the button is enabled and that fragment goes forward. Afterwards `isVinValid` fails the 17-character match and the button stays disabled. With VIN "1HGCM82633A004352": it is 17 characters, all in the class, so it passes and the button enables. If the user had typed "1hgcm82633a004352", the AllCaps filter already stores it upper-cased, so the result is the same. A 17-character value containing "O" stays disabled.

With the VIN field hidden, `mIsVinEditable` is false, `isVinValid` returns true, and the button depends only on the nickname, exactly as now. The caller that builds this fragment through `newInstance(mIsNavigationDisabled)` sees no difference. The factory, the argument key and the public fields keep their names and meaning. The new fields and methods are private, apart from the public-static-final constants, which are additions only.

Edge cases worth a thought. Trailing spaces in the VIN: I trim before matching, so "…352 " with the space still validates. The length filter counts the space, though, so a user who starts with a space can only fit 16 real characters. That is acceptable, since they can delete it. Spaces inside the VIN fail the pattern, which is right. A change to either field triggers re-evaluation of both, so fixing the VIN after the nickname is already valid enables the button at once.

A test should pin the truth table of `isFormValid`. It should cover a short nickname with an empty VIN (disabled), a good nickname with an empty VIN (enabled), a good nickname with a short VIN (disabled), a good nickname with a valid 17-character VIN (enabled), and a good nickname with a VIN containing I, O or Q (disabled). When `isVehicleVinEditable` is false, a garbage VIN must not block the button. It should also check that the button is disabled right after `onActivityCreated` with empty fields, and that a lower-case paste into the VIN field comes back upper-cased.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.regex.Pattern;
+
 // Shows the enable tag (v1) nickname screen.
 public class EnableTagV1NicknameFragment extends DwFragment implements TextWatcher {
 
@@ -37,8 +40,18 @@
     public StandardButtonHelper mButton;
     public BluetoothWarningTextView mBtWarningTextView;
     public boolean mIsNavigationDisabled;
+    private boolean mIsVinEditable;
 
     public static final String ARG_IS_NAVIGATION_DISABLED = "is_navigation_disabled";
+
+    // A trimmed nickname must have at least this many characters.
+    public static final int MIN_NICKNAME_LENGTH = 2;
+
+    // A vehicle identification number always has exactly this many characters.
+    public static final int VIN_LENGTH = 17;
+
+    // Upper-case letters and digits, without I, O and Q which never appear in a VIN.
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
 
     public EnableTagV1NicknameFragment() {
@@ -56,13 +69,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String nickname = s.toString().trim();
+        // Called for both the nickname and the VIN field; the button state depends on both, so
+        // it is recomputed from the fields rather than from the edited text alone.
+        updateButtonState();
+    }
+
+    /**
+     * Whether the trimmed nickname is long enough to continue.
+     */
+    private boolean isNicknameValid() {
+        String nickname = mNickname.getText().toString().trim();
 
         // Needs more than one character after trimming: " A " trims to "A" and keeps the button
         // disabled, while "Al" enables it.
-        boolean validNickname = nickname.length() > 1;
-
-        mButton.setEnabled(validNickname);
+        return nickname.length() >= MIN_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Whether the VIN field holds something that may be passed on. The VIN stays optional: an
+     * empty field is accepted, anything else must be a complete, well-formed VIN.
+     */
+    private boolean isVinValid() {
+        if (!mIsVinEditable) {
+            // The field is not offered, so the user cannot be asked to correct it.
+            return true;
+        }
+
+        String vin = mVin.getText().toString().trim();
+        return vin.isEmpty() || VIN_PATTERN.matcher(vin).matches();
+    }
+
+    private boolean isFormValid() {
+        return isNicknameValid() && isVinValid();
+    }
+
+    private void updateButtonState() {
+        mButton.setEnabled(isFormValid());
     }
 
     @Override
@@ -78,22 +120,32 @@
 
         mBtWarningTextView = (BluetoothWarningTextView) mFragmentView.findViewById(R.id.enableTagBluetoothWarning);
         mButton = new StandardButtonHelper(mFragmentView, R.id.enableTagNicknameButton, R.id.standardButtonText, R.id.standardButtonLoading);
-        // Starts disabled because afterTextChanged runs only after the first edit.
-        mButton.setEnabled(false);
         mVinContainer = (ViewGroup) mFragmentView.findViewById(R.id.vin_container);
         mNickname = (EditText) mFragmentView.findViewById(R.id.enableTagNickname);
         mVin = (EditText) mFragmentView.findViewById(R.id.enableTagVin);
         mDivider = mFragmentView.findViewById(R.id.divider);
         // Shown only when isVehicleVinEditable is true; otherwise the layout's visibility stands,
         // yet the VIN text is still read on tap.
-        if (getResources().getBoolean(R.bool.isVehicleVinEditable)) {
+        mIsVinEditable = getResources().getBoolean(R.bool.isVehicleVinEditable);
+        if (mIsVinEditable) {
             mVinContainer.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.VISIBLE);
+            // VINs are upper case and never longer than VIN_LENGTH; typed and pasted text is
+            // normalised so the user cannot overshoot or enter lower case.
+            mVin.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(VIN_LENGTH)
+            });
         }
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button should already be disabled, but never pass an invalid form on.
+                if (!isFormValid()) {
+                    return;
+                }
+
                 final String nickname = Helpers.readText(mNickname);
                 final String vin = Helpers.readText(mVin);
 
@@ -116,8 +168,12 @@
             }
         });
 
-        // Added after mButton exists, since afterTextChanged calls mButton.setEnabled.
+        // Added after mButton exists, since afterTextChanged calls mButton.setEnabled. Both fields
+        // share this watcher, and the button is evaluated once now so it starts in the right state
+        // instead of waiting for the first edit.
         mNickname.addTextChangedListener(this);
+        mVin.addTextChangedListener(this);
+        updateButtonState();
     }
 
     @Subscribe
